Draw options from DesignerEditor3DBuilder always restrict visibility under the "MainEditor" scope, so a designer editor opened for another purpose cannot have its own visibility restriction. Let whoever creates the builder choose the scope. Existing construction with only a parent must keep "MainEditor".

buildDrawOptions picks between two RestrictedVisibility objects depending on isMechanicalAdmin(), but the second argument is the literal "MainEditor" in both branches. The role varies and the scope cannot. The constructor takes only a Viewer3DParent, so someone assembling a designer editor that is not the main one has no way to say so, short of overriding buildDrawOptions and setting the restriction over again.

The scope belongs to the editor being built, not to the user, so I want it supplied once at construction and held in a final field. A protected method for subclasses to override would also work, but it would demand a new class for each scope even when nothing else differs. A parameter on buildDrawOptions is worse: the method is an override, and whatever calls it through the base type would not know which scope to pass. A second constructor leaves the current one intact, which matters because SubassemblyEditor3DBuilder extends this class and probably passes just the parent upwards. It keeps compiling and keeps its present scope.

Take a mechanical admin and a builder made with only a parent: today the restriction is RestrictedVisibility("Admin", "MainEditor"), and it is the same afterwards. If the builder is made with the parent and "PreviewEditor", a scope there is no way to ask for now, an admin gets ("Admin", "PreviewEditor") and anyone else gets ("User", "PreviewEditor"). The admin check itself does not move, so the choice of role is unaffected by the scope.

The comment saying the restriction always uses "MainEditor" becomes false and has to change with the code. I pass the scope through as given; whether RestrictedVisibility needs its scope names set up somewhere beforehand still has to be checked before a new one is used. Tests should pin both roles against both ways of constructing the builder, with the parent-only case matching "MainEditor" exactly.

@@ -31,7 +31,19 @@
 
 public class DesignerEditor3DBuilder extends Editor3DBuilder {
 	
+	private static final String MAIN_EDITOR_SCOPE = "MainEditor";
+	
+	private final String visibilityScope;
+	
 	public DesignerEditor3DBuilder(Viewer3DParent viewer3DParent) {
+		this(viewer3DParent, MAIN_EDITOR_SCOPE);
+	}
+	
+	/**
+	 * Create a builder whose draw options restrict visibility under the given scope
+	 */
+	public DesignerEditor3DBuilder(Viewer3DParent viewer3DParent, String visibilityScope) {
+		this.visibilityScope = visibilityScope;
 		// The editor is created here, not in composeEditor3D, so that buildCanvas, which the
 		// director calls before setEditor, already has an editor to render.
 		editor = new DesignerEditor3D(viewer3DParent);
@@ -40,12 +52,12 @@
 	@Override
 	public GLDrawOptions buildDrawOptions() {
 		GLDrawOptions ret = super.buildDrawOptions();
-		// The restriction always uses the "MainEditor" scope. Only the first argument changes:
+		// The scope is the one chosen at construction. Only the first argument depends on the user:
 		// "Admin" when AdminPreferenceProvider reports a mechanical admin, and "User" otherwise.
 		if(Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()){
-			ret.getDrawOptions().setVisibilityRestriction(new RestrictedVisibility("Admin", "MainEditor"));
+			ret.getDrawOptions().setVisibilityRestriction(new RestrictedVisibility("Admin", visibilityScope));
 		}else{
-			ret.getDrawOptions().setVisibilityRestriction(new RestrictedVisibility("User", "MainEditor"));	
+			ret.getDrawOptions().setVisibilityRestriction(new RestrictedVisibility("User", visibilityScope));
 		}
 
 		return ret;
